The tab switch on the friend screen repeats its button visibility calls: it hides all six buttons, then each tab case shows three again. That repetition is easy to get wrong when a tab changes. Each tab's pair of buttons should be set once, and the tab behaviour should stay exactly as it is.

Today doSelected first sets all six tab buttons to INVISIBLE. Each of the three switch cases then sets three of them back to VISIBLE and picks a grid background. The rule behind those nine calls is simple. For each tab, the plain button shows when that tab is active and its "1" twin shows when it is not. The code never states that rule. It spells it out case by case, so a typo such as showing recBtn1 in case 1 would go unnoticed. Each case also mixes visibility with the background choice.

I want to state the rule once. A small private helper takes the highlighted button, the clickable button and whether that tab is active, and sets the two visibilities opposite to each other. doSelected calls it three times, once per tab pair with selected==0, selected==1 and selected==2. The switch is left with only the background resources, which really do differ per tab. I considered a lookup table of buttons indexed by tab. For three fixed pairs of fields, though, plain calls read more directly and need no extra arrays set up in onCreate.

For the indices actually passed, the result is identical. onCreate passes 0, and the three click listeners pass 0, 1 and 2. With index 1, the old code hides everything and then shows recBtn, friBtn1 and reqBtn1. The new code gives friBtn INVISIBLE and friBtn1 VISIBLE, recBtn VISIBLE and recBtn1 INVISIBLE, and reqBtn INVISIBLE and reqBtn1 VISIBLE. That is the same three visible buttons. With index 0, friBtn, recBtn1 and reqBtn1 are visible in both versions. One difference exists only for an out-of-range index. The old default case leaves all six hidden, while the new code would show all three clickable buttons. doSelected is private and never receives such a value, so nothing observable changes.

The method's doc comment says it "hides all six buttons", which stops being literally true, so I reword it to describe the result rather than the steps. A test should check, for each of the three tabs, which of the six buttons are visible and which background is set.

@@ -117,41 +117,36 @@
 		myFriend();
 	}
 	/**
-	 * Hides all six buttons, then shows the highlighted button of the chosen tab and the clickable
-	 * buttons of the other two, and swaps the grid background; for example, index 1 shows recBtn,
-	 * friBtn1 and reqBtn1.
+	 * Shows the highlighted button of the chosen tab and the clickable buttons of the other two,
+	 * and swaps the grid background; for example, index 1 shows recBtn, friBtn1 and reqBtn1 and
+	 * hides the other three.
 	 */
 	private void doSelected(int index) {
-		friBtn.setVisibility(View.INVISIBLE);
-		reqBtn.setVisibility(View.INVISIBLE);
-		recBtn.setVisibility(View.INVISIBLE);
-		friBtn1.setVisibility(View.INVISIBLE);
-		reqBtn1.setVisibility(View.INVISIBLE);
-		recBtn1.setVisibility(View.INVISIBLE);
 		selected=index;
+		setTabState(friBtn, friBtn1, selected==0);
+		setTabState(recBtn, recBtn1, selected==1);
+		setTabState(reqBtn, reqBtn1, selected==2);
 		switch (selected) {
 		case 0:
-			friBtn.setVisibility(View.VISIBLE);
-			reqBtn1.setVisibility(View.VISIBLE);
-			recBtn1.setVisibility(View.VISIBLE);
 			gridbk.setBackgroundResource(R.drawable.msg_border_bg_friend);
 			break;
 		case 1:
-			recBtn.setVisibility(View.VISIBLE);
-			friBtn1.setVisibility(View.VISIBLE);
-			reqBtn1.setVisibility(View.VISIBLE);
 			gridbk.setBackgroundResource(R.drawable.msg_border_bg_system);
 			break;
 		case 2:
-			reqBtn.setVisibility(View.VISIBLE);
-			recBtn1.setVisibility(View.VISIBLE);
-			friBtn1.setVisibility(View.VISIBLE);
 			gridbk.setBackgroundResource(R.drawable.msg_border_bg_total);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Shows the highlighted button of a tab when it is active and its clickable twin otherwise.
+	 */
+	private void setTabState(Button highlighted, Button clickable, boolean active) {
+		highlighted.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		clickable.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
 	}
 	private void req() {
 
